When a dialog built on this base class is misused, the failures say little. A dialog with no argument bundle crashes with a bare NullPointerException on its first argument read. Content with no view behind it fails the same way, and a view with a button id that isn't a Button throws a ClassCastException. Showing for a target that isn't attached crashes inside the support library. Setting content from a layout id throws a message naming a class that doesn't exist. Each of these mistakes should fail early with a message that names the dialog class and says what to fix.

The base class trusts its subclasses and callers in several places and fails obscurely when that trust is broken. None of these cases is a supported use, so I don't want to make them work. I want each one to stop at a clear point with a message that names the dialog class and the broken expectation. Deliberately thrown exception types stay as they are, while the accidental NullPointerException and ClassCastException, which are symptoms rather than deliberate signals, become IllegalStateException.

The first place is onCreate. Every getter and onCreate itself call getArguments() and dereference the result directly. The comment on mergeArguments says any put method guarantees a non-null bundle. A subclass that is constructed and shown without any put call still has null arguments, though, and onCreate then dies on getArguments().containsKey with a NullPointerException and no context. Right after super.onCreate I check for a null bundle and throw an IllegalStateException. The message names getClass().getName() and lists putArg, putArgs, setArgs and the button setters as the ways to configure the dialog. The outcome is the same, since the dialog still can't be shown, but the reason is now readable. The check belongs in onCreate and not in each getter because onCreate is the first reader in the lifecycle, so the getters are covered once it passes.

The second place is the anonymous Dialog's setContentView(int). It deliberately throws IllegalStateException because a layout id can't be wrapped with the drawn title. Its message, "Adjust TTDDialogFragment", names no class in this program and gives no advice. I keep the exception type and rewrite the message to say that setContentView(int) isn't supported and to include the resource id it received. It also tells the caller to inflate the layout and pass the View. Inside the anonymous class getClass() would report the Dialog subclass, so I use ALSDialogFragment.this.getClass() to name the fragment. For example, a call with layout id 0x7f030012 today reads "Adjust TTDDialogFragment". Afterwards it names the concrete fragment class, says setContentView(int) is unsupported, and quotes 2130903058 as the layout to inflate.

The third place is the start of onCreateView. The result of the abstract createContentView goes straight into rootView, and rootView.findViewById is called a few lines later. A subclass that returns null, for instance when an inflate path falls through, produces a NullPointerException from the base class. The subclass is the one at fault. I check for null right after the call and throw an IllegalStateException saying that the subclass's createContentView returned null. The title and button setup never runs in that case, which is right because it has nothing to act on.

The fourth place is the button binding. The three button fields come from casting findViewById results to Button. The comment already says the ids are optional, and a missing id yields null, which the rest of the code handles. The cast fails, though, when a layout reuses one of the ids on a view that isn't a Button. An ImageButton is the likely case, since it extends ImageView and not Button. Today that throws a ClassCastException that mentions neither the id nor the dialog.

For the button binding I add a private lookup next to getRootView. It returns null when the id is absent and returns the view when it is a Button. Otherwise it throws an IllegalStateException that names the dialog class, the id name and the actual view class. The three assignments use it. I extend the comment above them to say that a view carrying one of these ids must be a Button. For an ImageButton with id PositiveButton, the new code reports that PositiveButton must be a Button but is an android.widget.ImageButton. The lookup only reads the view and leaves visibility alone, and it runs in the same order as before, so layouts that work today bind exactly the same fields.

The fifth place is showForTarget. With no target it throws "Set target fragment", which is terse but correct, and I keep the IllegalStateException and make the message name the class and setTargetFragment. The uncovered case is a target that is set but not added, whose getFragmentManager() returns null. The dialog then passes null to super.show. The support library first marks the dialog as shown by the caller and then fails on manager.beginTransaction() with a NullPointerException. That leaves the fragment's shown state half updated. I read the manager first and throw an IllegalStateException naming the target when it is null, before super.show is reached. The Javadoc gains the new case so it stays accurate. A valid target still ends up in super.show with the same manager and the same tagFor(getTargetRequestCode()) tag. The calling path that sets yes/no buttons and then calls showForTarget is unaffected when its target is attached.

I considered a single requireArguments helper used by every getter. It would touch nine near-identical methods for the same benefit the onCreate check already gives along the normal lifecycle, so I leave the getters alone. I also leave show(FragmentManager) as it is, since its caller chooses the manager explicitly. onCreateView's use of getDialog() for titles stays untouched too, because making an embedded use fail differently would change behaviour rather than explain it.

Callers that configure their dialogs correctly see no difference. The list filter dialog's putArgs call, the category dialog's putArg and setOkCancelButtons calls, and the test that looks up the tag "Dialog 0" all behave the same. The only visible changes are the new messages and, in the misuse cases, IllegalStateException in place of NullPointerException or ClassCastException.

Tests should pin down each failing path. A subclass whose createContentView returns null should get an IllegalStateException naming that subclass. Content with an ImageButton under PositiveButton should get an IllegalStateException mentioning PositiveButton. Calling showForTarget with a detached target fragment should throw before anything is added. A dialog shown without any arguments should fail in onCreate with the new message. One more case should confirm that a normal dialog with ok/cancel buttons still binds its three buttons and shows its panel.

@@ -206,6 +206,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Every getter reads the argument bundle, so a dialog that was never configured fails here
+		// with a message naming its class instead of a bare NullPointerException.
+		if (getArguments() == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; call putArg, putArgs, setArgs or a button setter before showing it");
+		}
+
 		// A ThemeResource argument replaces the theme first; both later setStyle calls reuse
 		// getTheme(), so they change only the title feature.
 		if (getArguments().containsKey("ThemeResource"))
@@ -261,7 +269,9 @@
 			{
 				// Only View content can be wrapped, so this overload always throws and content
 				// must be set as a View.
-				throw new IllegalStateException("Adjust TTDDialogFragment");
+				throw new IllegalStateException(ALSDialogFragment.this.getClass().getName()
+						+ ": setContentView(int) is not supported because only a View can be wrapped with the title;"
+						+ " inflate layout resource " + layoutResID + " and pass the View instead");
 			}
 
 			@Override
@@ -355,10 +365,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up an optional button in the content; a missing id gives null, but a view with the id
+	 * that is not a Button is reported with the id name and its actual class.
+	 */
+	private Button findButton(int id, String idName)
+	{
+		final View view = rootView.findViewById(id);
+		if (view == null || view instanceof Button)
+		{
+			return (Button) view;
+		}
+		throw new IllegalStateException(getClass().getName() + ": the view with id " + idName
+				+ " must be a Button but is a " + view.getClass().getName());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = createContentView(inflater, container, savedInstanceState);
+		if (rootView == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContentView returned null; it must return the dialog's content view");
+		}
 		if (getTitleTextResource() != 0)
 		{
 			getDialog().setTitle(getTitleTextResource());
@@ -373,11 +403,12 @@
 			getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, getTitleIconResource());
 		}
 
-		// Each of these ids is optional; content without them simply has no buttons.
+		// Each of these ids is optional; content without them simply has no buttons, but a view
+		// carrying one of the button ids must be a Button.
 		buttonPanel = rootView.findViewById(R.id.buttonPanel);
-		positiveButton = (Button) rootView.findViewById(R.id.PositiveButton);
-		neutralButton = (Button) rootView.findViewById(R.id.NeutralButton);
-		negativeButton = (Button) rootView.findViewById(R.id.NegativeButton);
+		positiveButton = findButton(R.id.PositiveButton, "PositiveButton");
+		neutralButton = findButton(R.id.NeutralButton, "NeutralButton");
+		negativeButton = findButton(R.id.NegativeButton, "NegativeButton");
 
 		if (positiveButton != null)
 		{
@@ -628,19 +659,23 @@
 
 	/**
 	 * Shows the dialog in the target's own fragment manager, tagged with its request code; with no
-	 * target set it throws.
+	 * target set, or a target that has no fragment manager because it is not added, it throws.
 	 */
 	public final void showForTarget()
 	{
 		final Fragment target = getTargetFragment();
-		if (target != null)
-		{
-			super.show(target.getFragmentManager(), tagFor(getTargetRequestCode()));
-		}
-		else
-		{
-			throw new IllegalStateException("Set target fragment");
-		}
+		if (target == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " has no target fragment; call setTargetFragment before showForTarget");
+		}
+		final FragmentManager fm = target.getFragmentManager();
+		if (fm == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " cannot be shown for target "
+					+ target + " because the target is not added to a fragment manager");
+		}
+		super.show(fm, tagFor(getTargetRequestCode()));
 	}
 
 	public final void show(FragmentManager fm)
